The Usage tests leave two gaps. The in-process help test only checks that the built-in help entry appears and that a caller's "h" does not replace it. Nothing checks that the options a caller declares appear in the help with their descriptions. On the parsing side, nothing covers a value-taking option given as the last argument with no value, or arguments given in an unusual order. Both are common ways for a command-line helper to go wrong quietly. These cases should be pinned down so later changes to Usage cannot break them unnoticed.

Today the in-process help test builds a Usage with one caller-supplied option named "h" whose description is "cudza". It redirects System.out into a buffer, calls show, restores the stream and checks two things: the output contains "Pomoc" and does not contain "cudza". That shows the built-in help wins over a clashing caller option. It says nothing about the ordinary case, where a caller declares real options and expects them listed. If show printed only the built-in entry and dropped everything passed to setOptions, this test would still pass.

The separate-JVM test is the only place that looks at option formatting. It expects "-aa <arg>" in the output of Usage's main. That tells me the help layout marks value-taking options with an "<arg>" placeholder, probably through the commons-cli formatter that Usage wraps. I want the same check for options declared in the test. I pick "in" with a value and description "plik", and the flag "v" with description "gadatliwie". The help should contain "-in <arg>" and "plik", should contain "-v" and "gadatliwie", and should not contain "-v <arg>". Checking "-h" and "Pomoc" in the same output also confirms that the built-in entry appears next to the caller's options rather than replacing them.

Two tests now need the stdout capture, so I move the redirect-and-restore block into one private static helper that takes a Usage and returns the captured text as UTF-8. The existing test's assertion stays word for word and only takes its string from the helper. The comment explaining why System.out is swapped and restored in finally moves with the code to the helper, so it stays true. The helper declares throws Exception, like the test methods, so whatever show or the UTF-8 PrintStream constructor declares still propagates.

On parsing, the existing test covers "-in a.txt -v" and an undeclared "-zz". It checks getOption("in") and checkOption("v") but never checkOption("in"). That is the natural counterpart for a value-taking option that was given, so I add that one assertion. I also want the case where "-in" is the last argument with nothing after it. With the options declared the same way, parse has no value to attach. The commons-cli parsers report that as a missing-argument error, which probably reaches the caller as a ParseException, the type the "-zz" case already catches. I reuse the options list and add the case right after the "-zz" check, with the same try, fail, catch shape.

Order independence gets its own small test: arguments "-v", "-in", "b.txt" against options "in" and "v". Under the current code a correct parser should give checkOption("in") true, checkOption("v") true and getOption("in") equal to "b.txt". A Usage that paired values with options by position in the declared list, instead of by position in the argument array, would fail here. The existing "-in a.txt -v" ordering happens to match the declaration order and would not catch it.

I considered putting the new help assertions into the existing clash test instead of adding a test. That test deliberately declares only "h", and mixing in real options would blur its one purpose, so a separate test is clearer. I also considered a second process-based test for bad arguments. The exit code Usage's main uses on a parse failure is not something I can rely on from here, and the in-process parse tests cover the same ground without guessing.

For the new help test, the only options are "in" with a value and "v" without. The expected text contains "-in <arg>" and not "-v <arg>". Today nothing checks either. With the new test, a Usage that stopped passing the has-argument flag through would print "-in" bare and fail. One that marked every option as taking a value would print "-v <arg>" and fail too. For the parse cases, the input {"-in", "a.txt", "-v"} now also asserts checkOption("in") is true. {"-in"} must throw ParseException instead of returning, and {"-v", "-in", "b.txt"} must yield "b.txt".

The header comment says help is printed after options are set. I extend it to say the declared options and their descriptions are checked too, so it still describes what the class does. Its note that every in-process test calls setOptions before show or parse remains accurate, because both new tests do.

No production behaviour changes. Every existing assertion keeps its exact condition and message. The clash test still reads its output the same way, just through the helper. All calls in the new cases go to Usage methods the file already uses, with the same signatures, and no imports are needed since PrintStream, ByteArrayOutputStream, ArrayList, Arrays and ParseException are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the command-line helper Usage in three ways: running its main in a separate JVM with -h,
- * printing help after options are set, and parsing arguments against declared options. Each
+ * printing help after options are set (including the declared options and their descriptions),
+ * and parsing arguments against declared options. Each
  * in-process test calls setOptions before show or parse.
  */
 package cli;
@@ -18,6 +19,20 @@
 import org.junit.Test;
 
 public class UsageTest {
+    // show writes to System.out, so it is redirected while show runs and restored in finally even
+    // if show throws.
+    private static String showToString(Usage u) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            u.show();
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString("UTF-8");
+    }
+
     @Test
     public void startWithHelpPrintsHelpAndExitsZero() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -42,18 +57,21 @@
         Usage u = new Usage(new String[0]);
         // A caller-supplied "h" must not replace the built-in help entry.
         u.setOptions(new ArrayList<Option>(Arrays.asList(new Option("h", false, "cudza"))));
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // show writes to System.out, so it is redirected here and restored in finally even if show
-        // throws.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
-            u.show();
-        } finally {
-            System.setOut(old);
-        }
-        String help = buf.toString("UTF-8");
+        String help = showToString(u);
         assertTrue(help, help.contains("Pomoc") && !help.contains("cudza"));
+    }
+
+    @Test
+    public void showListsDeclaredOptionsWithDescriptions() throws Exception {
+        Usage u = new Usage(new String[0]);
+        u.setOptions(new ArrayList<Option>(Arrays.asList(
+                new Option("in", true, "plik"), new Option("v", false, "gadatliwie"))));
+        String help = showToString(u);
+        // An option that takes a value is printed with an argument placeholder, a flag without one.
+        assertTrue(help, help.contains("-in <arg>") && help.contains("plik"));
+        assertTrue(help, help.contains("-v") && !help.contains("-v <arg>") && help.contains("gadatliwie"));
+        // The built-in help entry is listed next to the caller's options.
+        assertTrue(help, help.contains("-h") && help.contains("Pomoc"));
     }
 
     @Test
@@ -64,6 +82,7 @@
         u.setOptions(options);
         u.parse();
         assertEquals("a.txt", u.getOption("in"));
+        assertTrue(u.checkOption("in"));
         assertTrue(u.checkOption("v"));
         // An option that was declared but not given yields false rather than an exception.
         assertFalse(u.checkOption("x"));
@@ -83,5 +102,25 @@
             fail();
         } catch (ParseException ex) {
         }
+        // "-in" needs a value, so giving it as the last argument must also throw ParseException.
+        Usage missing = new Usage(new String[] {"-in"});
+        missing.setOptions(options);
+        try {
+            missing.parse();
+            fail();
+        } catch (ParseException ex) {
+        }
+    }
+
+    @Test
+    public void parseReadsOptionsRegardlessOfOrder() throws Exception {
+        ArrayList<Option> options = new ArrayList<Option>(Arrays.asList(
+                new Option("in", true, "plik"), new Option("v", false, "gadatliwie")));
+        Usage u = new Usage(new String[] {"-v", "-in", "b.txt"});
+        u.setOptions(options);
+        u.parse();
+        assertTrue(u.checkOption("in"));
+        assertTrue(u.checkOption("v"));
+        assertEquals("b.txt", u.getOption("in"));
     }
 }
